The download helper that sends a file as a named attachment repeats, line for line, the plain file helper's content type, content length and copy steps. The two could quietly drift apart. The attachment variant should add only its Content-Disposition header and share the rest, with responses staying the same.

Today `writeFileForDownload` does the same four things as `writeFile`. It sets the content type, sets the content length to `f.length()`, opens a `FileInputStream` in try-with-resources and transfers it to the response output stream. The only extra step is the `Content-Disposition` header, which it builds with Spring's `ContentDisposition` and UTF-8. The note about missing files (length 0, then the `FileInputStream` throws after the headers are set) lives only in the download variant. So a later change to one helper, such as a different length rule or a different way of streaming, would easily miss the other.

The simplest fix is to have `writeFileForDownload` set its header and then call `writeFile`. I could instead pull a private helper out of both. But `writeFile` already is that helper: the download case is exactly "a plain file plus one header". `writeFileWithAutoDecompress` deliberately sets no length and may wrap the stream in `GZIPInputStream`, so it stays as it is. `writeStream` builds its disposition header by hand and does not close the caller's stream, so it does not fit either. The comment explaining the length and the missing-file behaviour moves into `writeFile`, where that code now lives, and its javadoc says it sends the size on disk as the length.

The one visible difference is the order of calls on the response. `Content-Disposition` is now set before the content type and length rather than after. All three are headers set before any body byte is written, so the client sees the same response. For a missing file the outcome is also unchanged: the header, the type and a length of 0 are set, then `new FileInputStream(f)` throws `FileNotFoundException`. A subclass overriding `writeFile` would now also affect downloads. That is probably intended and worth keeping in mind. A test should pin down that a download of a 5-byte file named "rapport é.txt" still carries type, `Content-Length: 5`, the UTF-8 encoded attachment name and the exact bytes.

As an example, a download of `report.png` with type `image/png` gives, before and after, `Content-Type: image/png`, a length equal to the file size, an attachment disposition with the encoded name, and the file's bytes. Only the code path that produces it changes.

@@ -144,21 +144,18 @@
 
     /** Sends the file as an attachment of that name. */
     protected void writeFileForDownload(HttpServletResponse resp, File f, String contentType, String fileName) throws IOException {
+        // With UTF-8 given, Spring encodes the name, so names with non-ASCII characters survive,
+        // unlike the plain quoted name of writeStream.
+        resp.setHeader("Content-Disposition", ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString());
+        // Type, length and body are sent exactly as for a plain file.
+        writeFile(resp, f, contentType);
+    }
+
+    /** Sends the file as the content type, with its size on disk as the content length. */
+    protected void writeFile(HttpServletResponse resp, File f, String contentType) throws IOException {
         resp.setContentType(contentType);
         // The length is the file's size on disk. For a missing file it is 0, and the
         // FileInputStream below then throws after the headers are set.
-        resp.setContentLengthLong(f.length());
-        // With UTF-8 given, Spring encodes the name, so names with non-ASCII characters survive,
-        // unlike the plain quoted name of writeStream.
-        resp.setHeader("Content-Disposition", ContentDisposition.attachment().filename(fileName, StandardCharsets.UTF_8).build().toString());
-        try (InputStream in = new FileInputStream(f)) {
-            in.transferTo(resp.getOutputStream());
-        }
-    }
-
-    /** Sends the file as the content type. */
-    protected void writeFile(HttpServletResponse resp, File f, String contentType) throws IOException {
-        resp.setContentType(contentType);
         resp.setContentLengthLong(f.length());
         try (InputStream in = new FileInputStream(f)) {
             in.transferTo(resp.getOutputStream());
